Every start after a user's first goes through the launcher's returning-user route, which is the path the app takes most often. Today it is checked once, as the last line of the long first-launch test. That launch runs with whatever launched flag the first launch left behind, so a cold start by a returning user is never checked. The returning route should have its own case. After onboarding, cold, warm and repeated launches must all go straight to the main screen and never back to onboarding. The existing first-launch checks should stay exactly as strict.

The test method currently does everything in one pass. It builds a launch intent for LauncherActivity and checks that Screens.launch resolves it to OnBoardingActivity. It taps get-started, opens the closing settings, and waits up to 10000 ms for more than three children in the organizations list. Then it pauses and resumes onboarding to get the success view, taps the got-it button, and checks that FranklyNewsActivity is started and onboarding is finishing. Only after all that come two lines about the route that matters on every later start. One asserts that new_user reads as false with a default of true. The other asserts that the same launch intent now resolves to FranklyNewsActivity.

That single final launch is the only coverage of the returning-user path. It is also taken in one particular state. The @Before method clears App's launched flag because, as its own comment says, that flag can decide where the launcher sends a user. By the time of the final launch, the earlier Screens.launch call has probably set the flag again. So the final check most likely exercises a warm start, and a returning user starting a fresh process, with the flag cleared, is never seen by any test. A change in how the launcher weighs the launched flag against new_user could send returning users through onboarding on cold starts without any assertion noticing. On the most common launch, that is a detour for every user.

I want a separate case that pins the returning route. It needs a real returning user. I only have a reader for Prefs in this file, so I cannot write new_user directly, and I do not want to guess at a writer. The honest way to get a returning user is to run the same onboarding the first case runs. So I pull that flow into a private method that does every step and every check exactly as now and returns the launch intent. Both test methods call it. The first test keeps its two closing assertions word for word after the call, so nothing about it loosens: the onboarding, settings, organizations, success view, got-it and isFinishing checks all still run inside the shared method.

I considered the alternative of simply adding more launches to the end of the existing method. That would keep one test doing two jobs, and a failure in the returning route would be reported under a name about new users. A separately named case says what broke. The shared method also keeps the final local list for the idleUntil lambda unchanged, because the body moves as a whole.

In the new case I first repeat the check that new_user reads false, so a failure there is not mistaken for a launcher fault. Then I call App.setLaunched(false) and launch, which stands for a cold start after a process restart. Next I call App.setLaunched(true) and launch, which stands for a warm start. Both must resolve to FranklyNewsActivity. Finally I clear the flag and launch three more times in a loop, asserting each time that the result is the main screen. This guards against a launcher that, say, counts starts or flips state on each call and drifts back to onboarding. A last read of new_user checks that launching does not reset it to true.

Take the intent built from RuntimeEnvironment.getApplication() and LauncherActivity.class after onboarding. Under the present lines, it is resolved once, with the flag probably true, and gives FranklyNewsActivity. Under the new lines, the same intent is resolved with the flag false, giving FranklyNewsActivity. With the flag true, it again gives FranklyNewsActivity. Three further cold launches each give FranklyNewsActivity, and Prefs.getBoolean("new_user", true) gives false before and after all of them.

There are edge cases to weigh. If the launcher on a warm start started nothing, name would throw on a null intent. The existing final check already shows a non-null FranklyNewsActivity intent after an earlier launch, so the warm case probably behaves the same, but that is worth confirming when the test first runs. Because @Before clears the flag and puts the organizations answer before each method, the new case does not depend on running after the first one. Each method pays for one onboarding run, including the organizations wait, and that cost is accepted for independent cases.

The comments need care. The file header says the last checks prove new_user is stored as false so that a second launch goes to the main screen. I extend it to describe the second case. The class Javadoc names the job as onboarding to the main screen, and it now also covers the launches that follow. The comment inside the first test about "the same launch intent as at the start" stays true, because the intent it uses is the one returned from the shared method. The shared method gets a short Javadoc saying it checks each step and returns the launch intent.

What the new case pins is this. A user who has finished onboarding always reaches FranklyNewsActivity from the launcher, whether App's launched flag is cleared or set and however many times they launch, and new_user stays false throughout. No new imports are needed. Every call used, including Screens.launch, App.setLaunched, Prefs.getBoolean and the assertions, is already used in the file.

@@ -3,7 +3,9 @@
  * onboarding, and the get-started tap opens the closing settings, whose organization list is
  * filled from the answer shared with OrganizationsTest. Returning to onboarding then shows the
  * success view, whose button opens the main screen. The last checks prove the run stored new_user
- * as false, so a second launch goes straight to the main screen.
+ * as false, so a second launch goes straight to the main screen. A second case runs the same
+ * onboarding and then launches again with App's launched flag cleared, with it set, and several
+ * times over, since every start after the first takes that returning route.
  */
 package com.sydania.news.closings;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: a new user's onboarding, through following organizations, to the main screen. */
+/**
+ * Job 2: a new user's onboarding, through following organizations, to the main screen, and the
+ * launches that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
     @Before
@@ -52,8 +57,11 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void newUserFollowsOrganizationsAndEndsOnTheMainScreen() throws Exception {
+    /**
+     * Runs a new user's first launch through onboarding and the closing settings up to the main
+     * screen, checking each step, and returns the launch intent so that callers can launch again.
+     */
+    private Intent finishOnBoarding() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Intent next = Screens.launch(launch);
         assertEquals(OnBoardingActivity.class.getName(), name(next));
@@ -76,6 +84,12 @@
         onBoarding.get().findViewById(R.id.frn_button_got_it).performClick();
         assertEquals(FranklyNewsActivity.class.getName(), name(shadowOf(onBoarding.get()).getNextStartedActivity()));
         assertTrue(onBoarding.get().isFinishing());
+        return launch;
+    }
+
+    @Test
+    public void newUserFollowsOrganizationsAndEndsOnTheMainScreen() throws Exception {
+        Intent launch = finishOnBoarding();
 
         // The default is true, so this passes only if new_user was actually stored as false during
         // onboarding.
@@ -84,4 +98,30 @@
         // is no longer new.
         assertEquals(FranklyNewsActivity.class.getName(), name(Screens.launch(launch)));
     }
+
+    /**
+     * Every start after the first goes through the launcher again, so the returning route is
+     * checked on its own: cold, warm and repeated launches must all skip onboarding.
+     */
+    @Test
+    public void returningUserLaunchesGoStraightToTheMainScreen() throws Exception {
+        Intent launch = finishOnBoarding();
+        assertFalse(Prefs.getBoolean("new_user", true));
+
+        // A cold start, with App's launched flag cleared as after the process is restarted.
+        App.setLaunched(false);
+        assertEquals(FranklyNewsActivity.class.getName(), name(Screens.launch(launch)));
+        // A warm start, with the flag set as by an earlier launch in the same process.
+        App.setLaunched(true);
+        assertEquals(FranklyNewsActivity.class.getName(), name(Screens.launch(launch)));
+
+        // Launching again and again must keep resolving to the main screen and must not drift
+        // back to onboarding.
+        for (int i = 0; i < 3; i++) {
+            App.setLaunched(false);
+            assertEquals(FranklyNewsActivity.class.getName(), name(Screens.launch(launch)));
+        }
+        // Launching must not reset the stored flag.
+        assertFalse(Prefs.getBoolean("new_user", true));
+    }
 }
